Holding down a key on this remote screen does no more than tapping it: one code goes out when the finger lifts. Changing the volume by ten steps or moving through a long channel list therefore takes ten separate taps, where a physical remote keeps sending. The volume, channel and direction keys should go on sending their code at a steady pace for as long as they are held, and stop on release or when the screen is paused. All other keys, and short taps, should behave as now. One hold should count as a single click in the analytics.

Today the only way a remote key does anything is onClick. It raises clickCount, then tests the API level: on API 19 and later it calls transmitIr and may log the analytics event, below that it calls invokeIrda. The platform delivers a click once, when the finger lifts, so the length of the press never reaches this code. Nothing here listens for a long press, and a held volume key yields exactly one code.

For most keys that is right. Repeating power would switch the set on and off again, repeating mute would toggle it, and repeating a digit would type it twice. The keys that change something by one step are different: volume, channel, and the four direction keys whose ids are Ok_Up, OK_Down, Ok_left and Ok_right. I want repetition for those eight and nothing else, so I keep them as one array of ids and register the long-click listener from it in a single loop, rather than scattering eight calls among the button lookups.

The first choice is how to notice a hold. A touch listener would give me raw down and up events, but then I would have to reproduce what the view already does about sliding off the key, cancelled gestures and keyboard presses. A long-click listener gives me the start of the hold at the platform's usual threshold. For the end I can ask the view itself: isPressed turns false on release, when the finger slides off the key, and when a parent such as a pager takes over the gesture.

The second choice is what paces the repeats. A loop inside onLongClick would block the main thread, and the release could never be seen. Instead I post a task to a Handler on the main looper. Each run checks whether the key is still pressed, sends the code, and schedules the next run, so touch events get their turn in between and no second thread touches the fragment's state.

The period is 300 milliseconds, measured from the start of one send to the start of the next. The platform documents the consumer infrared transmit call as synchronous, so a delay counted from its return would add the length of the code to every step. The older service call below API 19 may behave differently, and counting from the start gives both senders the same rhythm. If a send ever takes longer than the period, the next run is simply due at once. The exact figure is a judgement and still has to be tried against a real set.

onClick currently mixes three jobs: counting, choosing the sender and logging. The repeats need only the middle one, so I split it. sendCode holds the API-level choice, and countAndSend raises clickCount, calls sendCode and then does the logging. The order stays as it is now, with the count first, the send second and the event last. The event also remains limited to API 19 and later, because that test moves into the condition beside the comparison with 7.

Counting deserves care, since the event is meant to measure use of the keys. If each repeat counted, one long hold on volume would push out several events and drown the taps. A held key today ends in one click and so counts once, and I keep that: the first code of a hold goes through countAndSend and the later ones through sendCode alone.

Take volume_UP held for 1300 milliseconds beyond the long-press threshold, with clickCount at 2. Under the present lines nothing is sent during the hold; on release onClick sends one code and clickCount becomes 3. Under the new lines a code goes out as soon as the hold is recognised, and again at about 300, 600, 900 and 1200 milliseconds after that. That makes five codes, clickCount is again 3, and the release adds nothing, because onLongClick returns true and the platform then withholds the click.

Now take clickCount at 6 on API 19 or later. Today the release of a held key brings it to 7, logs one event and sets it back to 0. With the change the same thing happens at the first code of the hold, and the repeats leave it at 0. The event and its parameters are identical; it only comes a little earlier, at the start of the hold instead of the end.

Some holds have nothing to send: no emitter was found, or the key has no stored code. Repeating would be pointless there, so onLongClick returns false before it changes anything. The platform then goes on to deliver the ordinary click on release, and that click is counted as it is today. On a device without an emitter the new behaviour is therefore not noticeable at all.

The hold also has to end when the user is not the one ending it. If the fragment is paused with a finger still down, for instance by an incoming call, the screen must not go on sending, so onPause removes the pending task and forgets the key. I put it directly after the existing onResume. Dropping the reference there also means the handler does not keep a view alive after the screen has gone.

There is a small gap between release and the next check. If a user lets go and taps the key again within 300 milliseconds, a pending run could find it pressed and take the tap for a continued hold. I let onClick cancel any running repeat before it sends, which limits this to at most a stray step while the second press lasts. It also means that tapping another key with a second finger ends the hold, which seems the least surprising outcome. Starting a new hold cancels the old one in the same way.

For callers little changes. The fragment is still created with its no-argument constructor, as RemotePagerAdapter2 does, and the press on powerOnOff in TabbedScreensTest still goes through onClick to the same sender. One visible side effect is that a long click handled by the listener makes the platform give its usual haptic feedback at the start of a hold. Several comments need mending too: the header and the clickCount note both say onClick does the work, and the one on transmitIr speaks only of a clicked view.

A test should press volume_UP, call performLongClick and check that a code goes out at once, then advance the main looper by 300 milliseconds and expect a second one. After setPressed(false) a further advance should bring no more, and the same should hold after onPause with the key still pressed. I would also pin that a long hold raises clickCount by one, that holding powerOnOff starts no repeat, and that with no emitter performLongClick on a volume key returns false and leaves clickCount alone.

@@ -3,10 +3,12 @@
  * analytics. onCreateView inflates a flipper layout and decides whether the device has an emitter.
  * It then makes this fragment the listener on the remote keys, fills patternCodes by passing each
  * hex code string through buildPattern, and sets up one of two senders by API level. On API 19 and
- * later, onClick hands a click to transmitIr, which splits the stored string and calls
+ * later, sendCode hands a key to transmitIr, which splits the stored string and calls
  * ConsumerIrManager; below API 19 it goes to invokeIrda, which passes the whole stored string by
  * reflection to write_irsend on the "irda" system service. The same API-level test picks the
- * sender in both places, so the fields the other path would use stay null.
+ * sender in both places, so the fields the other path would use stay null. A click sends once;
+ * the volume, channel and direction keys also repeat their code while held, which onLongClick
+ * starts and which ends when the key is released or the fragment is paused.
  */
 package com.lanmero.remote.control;
 
@@ -15,6 +17,9 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
@@ -35,18 +40,56 @@
 import java.util.List;
 
 /**
- * Acts as the shared click listener for the remote keys; the flip button has its own listener, so
- * its clicks neither send a code nor count.
+ * Acts as the shared click listener for the remote keys, and as the long-click listener for those
+ * in REPEATING_KEYS; the flip button has its own listener, so its clicks neither send a code nor
+ * count.
  */
-public class IrRemoteFragment10 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment10 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Keys that go on sending while held. Each of them moves something by one step; keys that
+     * toggle or enter something, such as power, mute and the digits, must not repeat.
+     */
+    private static final int[] REPEATING_KEYS = {
+            R.id.volume_UP,
+            R.id.volume_DOWN,
+            R.id.channel_UP,
+            R.id.channel_DOWN,
+            R.id.Ok_Up,
+            R.id.OK_Down,
+            R.id.Ok_left,
+            R.id.Ok_right
+    };
+    /**
+     * Time from the start of one send to the start of the next while a key is held.
+     */
+    private static final long REPEAT_PERIOD_MS = 300;
 
     View rootView;
     FirebaseAnalytics analytics;
     /**
-     * Clicks since the last analytics event; onClick adds one per click, and only the API 19 and
-     * later branch logs an event and resets it at 7.
+     * Clicks since the last analytics event; countAndSend adds one per click and one per hold,
+     * however often the hold repeats. Only API 19 and later logs an event and resets it at 7.
      */
     int clickCount;
+
+    /**
+     * Runs the repeats on the main thread, between the touch events that end a hold.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key whose code is being repeated; null when no hold is running.
+     */
+    private View heldKey;
+    /**
+     * Pending only while heldKey is set, because stopRepeating clears both together.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            repeatHeldKey();
+        }
+    };
 
     /**
      * Object from the "irda" system service, set by initIrda only below API 19 when that service
@@ -90,9 +133,19 @@
         super.onResume();
     }
 
-
-    /**
-     * Sends the code stored for the clicked view through ConsumerIrManager, and does nothing when
+    /**
+     * Ends a running hold, so that nothing is sent from a paused screen even if the finger is
+     * still down.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+
+    /**
+     * Sends the code stored for the given view through ConsumerIrManager, and does nothing when
      * the id has no entry or no emitter was found. Splitting on commas drops the trailing empty
      * piece, so parts holds the frequency followed by n intervals and pattern gets exactly n
      * entries: "38000,546,8918," gives parts [38000, 546, 8918] and pattern [546, 8918].
@@ -246,28 +299,88 @@
 
 
 	/**
-	 * Every click raises clickCount, clicks on keys with no stored code included, before the API
-	 * level picks the sender.
+	 * Sends the key's code once. A click also ends any hold that is still running, so a quick tap
+	 * after a release is not taken for more of the same hold.
 	 */
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onClick(View v) {
-		
+		stopRepeating();
+		countAndSend(v);
+	}
+
+	/**
+	 * Starts a hold: sends and counts once right away, then repeats the code until the key is no
+	 * longer pressed. With nothing to send it returns false, and the release then arrives as an
+	 * ordinary click; otherwise it returns true, and the release brings no click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!hasIrEmitter || patternCodes.get(v.getId()) == null) {
+			return false;
+		}
+
+		stopRepeating();
+		heldKey = v;
+		long started = SystemClock.uptimeMillis();
+		countAndSend(v);
+		scheduleRepeat(started);
+		return true;
+	}
+
+	/**
+	 * One step of a hold. The pressed state also turns false when the finger slides off the key or
+	 * a parent view takes over the gesture, so those end the hold as well.
+	 */
+	private void repeatHeldKey() {
+		if (!heldKey.isPressed()) {
+			stopRepeating();
+			return;
+		}
+
+		long started = SystemClock.uptimeMillis();
+		sendCode(heldKey);
+		scheduleRepeat(started);
+	}
+
+	/**
+	 * Counts the period from the start of the last send, so the time the send itself takes does
+	 * not slow the repeats down.
+	 */
+	private void scheduleRepeat(long started) {
+		repeatHandler.postAtTime(repeatTask, started + REPEAT_PERIOD_MS);
+	}
+
+	private void stopRepeating() {
+		repeatHandler.removeCallbacks(repeatTask);
+		heldKey = null;
+	}
+
+	/**
+	 * Raises clickCount, for keys with no stored code too, before the code is sent.
+	 */
+	private void countAndSend(View v) {
 		clickCount++;
-
+		sendCode(v);
+
+		// Every seventh click on API 19 and later logs one JOIN_GROUP event tagged with the
+		// activity's class name plus "_RC", then counting starts again from zero.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && clickCount == 7) {
+			clickCount = 0;
+			Bundle params = new Bundle();
+			params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
+			params.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
+			analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
+		}
+	}
+
+	/**
+	 * Picks the sender by API level; it does not count, so the repeats of a hold can use it.
+	 */
+	private void sendCode(View v) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			transmitIr(v);
-
-			// Every seventh click on API 19 and later logs one JOIN_GROUP event tagged with the
-			// activity's class name plus "_RC", then counting starts again from zero.
-			if (clickCount == 7) {
-				clickCount = 0;
-				Bundle params = new Bundle();
-				params.putString(FirebaseAnalytics.Param.GROUP_ID, "Remote_Button_Clicks");
-				params.putString(FirebaseAnalytics.Param.ITEM_ID, getActivity().getLocalClassName() + "_RC");
-				analytics.logEvent(FirebaseAnalytics.Event.JOIN_GROUP, params);
-			}
-		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+		} else {
 			invokeIrda(v);
 		}
 	}
@@ -397,6 +510,11 @@
 
         Button button_yellow = (Button)rootView.findViewById(R.id.yellow);
         button_yellow.setOnClickListener(this);
+
+        // Only these keys react to a hold; on all others a long press still ends in one click.
+        for (int id : REPEATING_KEYS) {
+            rootView.findViewById(id).setOnLongClickListener(this);
+        }
 
 
 
